The start-up tests only cover the "log in now" path of the prompt that a logged-out user sees on the orders tab. Nothing checks what happens when the user declines it. Declining should close the prompt without starting the login screen and leave the orders tab in place. The prompt is guarded so that only one is open at a time. That guard should stop a second prompt from stacking while one is open, and it should let the prompt appear again once the first is dismissed. Without coverage, a regression could leave the prompt stuck or never shown again.

The tab test opens the orders tab while logged out and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and carries the LOG_IN_PROMPT text, then presses android.R.id.button1. That is the positive button, and the test asserts that a LoginActivity follows. This is the only way any test leaves the prompt. The negative button is never pressed, so a decline that wrongly starts the login screen, or leaves the dialog up, would go unnoticed.

The same test explains the guard. AlertDialogUtils keeps a private static flag, unLoginIsShow, and the prompt shows only while that flag is false. Dismissing the prompt clears the flag. The test resets the flag by reflection before it starts. Two behaviours follow from this comment and nothing pins either down. While a prompt is open, another visit to orders must not add a second prompt. After the prompt is dismissed, the next visit must ask again. If dismissal stopped clearing the flag, a logged-out user would see the prompt once and never again in that process, and no current test would fail.

I want one new test that walks this cycle. It resets the flag, starts the app, and opens orders to get the first prompt. It then switches to home and back to orders while that prompt is still showing. It asserts that the first prompt still shows and that ShadowDialog.getLatestDialog() is the very same instance, so no second prompt was made. Then it presses android.R.id.button2, the dialog's negative button, and settles. The prompt must no longer be showing, shadowOf(main).getNextStartedActivity() must be null, and OrderFragment must still be the fragment shown in main_frame. Finally it goes home and back to orders again and expects a new showing prompt that is not the same object as the first.

For example, take a logged-out start with the flag reset to false. Under the present lines only the positive path is tested: orders gives a prompt, button1 gives LoginActivity. Under the new lines, the second orders visit while the prompt is open yields the same dialog object, so the latest dialog equals the first. After button2, no started intent is recorded. The third orders visit yields a second dialog, distinct from the first and showing. If dismissal did not clear unLoginIsShow, that last step would find the old, dismissed dialog as the latest one, and the showing check would fail.

The new test repeats two pieces of the tab test: resetting the flag by reflection, and checking that the latest dialog is a showing login prompt. Rather than copy them, I move both into private helpers and call them from both tests. One helper resets the flag. The other, showingLoginPrompt, fetches the latest dialog, asserts it is non-null and showing and carries the prompt text, and returns it. The tab test then reads `Dialog ask = showingLoginPrompt();` and does the checks it did before, plus a non-null check, so nothing about it loosens. The reflective lookup can throw checked exceptions, so the reset helper declares throws Exception. That suits the tab test, which already declares it, and the new test will declare it too. The comment that explains the flag moves to the helper's javadoc, so it is still true where it stands.

I leave showingLoginPrompt as an instance method because texts comes from AppTest, and I have not checked whether it is static there. Comparing dialog identity needs assertSame, which is not among the static imports yet, so I add it next to assertNotSame. assertNotNull is already imported.

I considered asserting on the static flag directly through reflection after the dismissal. That would tie the test to a private field name even more than the reset already does, and it says nothing about what the user sees. Watching the dialogs themselves, same instance while open and a new instance after dismissal, tests the behaviour the comment promises. I also considered dismissing through dialog.dismiss() rather than the button. Pressing button2 goes through the same path a user takes, and the existing test already uses button1 in the same way, so pressing button2 is the consistent choice.

There are edge cases in the order of steps. Switching to home while the prompt is open relies on tab() driving the tab views directly. Robolectric does not make a dialog block clicks on the activity behind it, so that works. The null check on started activities after the decline assumes that nothing was recorded earlier in the test. The logged-in test already asserts null straight after logIn and tab switches, which suggests startApp leaves nothing pending, but that is probably so rather than certain. I call settle() after pressing button2 so that any posted dismissal work has run before I check isShowing.

What the test pins down is this: a declined prompt closes, starts no login screen, keeps the orders fragment, and clears the guard so that the next visit prompts again. It also pins down that an open prompt is never doubled. The positive path stays covered by the tab test, unchanged in substance.

Nothing outside this test class changes. The tests call no new production API, and every existing assertion stays as it was.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,7 @@
 
     @Test
     public void tabsSwapTheFragmentsAndOrdersAndMeAskALoggedOutUserToLogIn() throws Exception {
-        // the prompt shows once at a time (a static flag that its dismissal clears); an earlier test may have left one open
-        Field once = AlertDialogUtils.class.getDeclaredField("unLoginIsShow");
-        once.setAccessible(true);
-        once.set(null, false);
+        resetLoginPromptFlag();
         MainActivity main = startApp();
         assertShown(main, HomeFragment.class);
 
@@ -158,9 +156,7 @@
         // Opening orders while logged out also shows the login prompt over the fragment.
         Fragment orders = assertShown(main, OrderFragment.class);
         assertTrue(texts(orders.getView()).contains("我的订单"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(texts(ask.getWindow().getDecorView()).contains(LOG_IN_PROMPT));
+        Dialog ask = showingLoginPrompt();
         // button1 is the dialog's positive button, and pressing it starts the login screen.
         click(ask.findViewById(android.R.id.button1));
         assertTrue(next(main) instanceof LoginActivity);
@@ -177,6 +173,37 @@
         assertShown(main, HomeFragment.class);
         // The fragment tagged "1" is hidden once home is shown again.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+    }
+
+    @Test
+    public void aDeclinedLoginPromptStartsNothingAndAsksAgainOnTheNextVisit() throws Exception {
+        resetLoginPromptFlag();
+        MainActivity main = startApp();
+        tab(main, R.id.main_tab_order);
+        assertShown(main, OrderFragment.class);
+        Dialog first = showingLoginPrompt();
+
+        // While the prompt is open, leaving and reopening orders must not stack a second one.
+        tab(main, R.id.main_tab_home);
+        tab(main, R.id.main_tab_order);
+        assertShown(main, OrderFragment.class);
+        assertTrue(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // button2 is the dialog's negative button; declining closes the prompt and starts no
+        // login screen, and orders stays shown.
+        click(first.findViewById(android.R.id.button2));
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, OrderFragment.class);
+
+        // The dismissal clears the flag, so the next visit to orders asks again with a new prompt.
+        tab(main, R.id.main_tab_home);
+        assertShown(main, HomeFragment.class);
+        tab(main, R.id.main_tab_order);
+        Dialog second = showingLoginPrompt();
+        assertNotSame(first, second);
     }
 
     @Test
@@ -212,6 +239,22 @@
         JPushInterface.alias = null;
         assertTrue(launch() instanceof MainActivity);
         assertNull(JPushInterface.alias);
+    }
+
+    /** The login prompt shows once at a time (a static flag that its dismissal clears); an earlier test may have left one open. */
+    private static void resetLoginPromptFlag() throws Exception {
+        Field once = AlertDialogUtils.class.getDeclaredField("unLoginIsShow");
+        once.setAccessible(true);
+        once.set(null, false);
+    }
+
+    /** Returns the latest dialog after checking that it is a showing login prompt. */
+    private Dialog showingLoginPrompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(LOG_IN_PROMPT));
+        return ask;
     }
 
     /** The Me tab asks a logged-out user to log in (the user backs out), then its 检查更新 row opens CheckVersionActivity. */
